Today a module's cached campaigns can only be discarded all at once. When one campaign ends or is withdrawn, the only choice is to empty the whole module, which also loses every other campaign, the pending states and the listeners, and resets the loaded flag. Re-adding a changed campaign also leaves event entries from its earlier path behind.

Make it possible to take a single campaign out of a module, including its path, its pending state and all its event entries. Nothing else in the module may change. The caller should get back the path that was stored, or null if there was none. A module that is absent should fail as it does elsewhere.

The cache can grow one campaign at a time but can only shrink as a whole. `addCampaign` stores a path under its campaign id, while `deleteCache` clears `campaignStates`, `campaignsById` and `pendingIds` completely and sets `isLoaded` to false. A caller that wants to drop one withdrawn campaign therefore has to throw away all the others, add them again and mark the module as loaded once more.

A second gap sits next to this one. The comment at the end of `addCampaign` says that re-adding an id replaces the stored path but leaves the event entries of the earlier path in the indexes. `TriggerEvaluatorProvider` keeps one `ModuleCacheManager` per app id and hands the same one back each time, so such leftovers stay until the module is emptied. A way to remove one campaign also gives callers a clean way to replace one: remove it, then add the new version.

I add `removeCampaign(module, campaignId)` right after `deleteCache`. It removes the id from both event indexes, from `campaignsById` and from `campaignStates`. It leaves `pendingIds` alone, because that set holds `Event` listeners with no campaign id to match on, and it leaves `isLoaded` alone, because the module is still loaded when one campaign goes. It returns the path that was stored, or null, so a caller can tell whether anything was there and can reuse the path.

The obvious way to clean the indexes is to walk the stored path and remove the id from each event it names. That misses exactly the leftovers described above, since the stored path is only the latest one. I search the sets of both indexes by campaign id instead. This costs a pass over all indexed events, but removal is probably rare compared with evaluation, and the result does not depend on which paths were added before. When a set becomes empty, its event entry goes too, so an event without campaigns looks as if it had never been indexed.

Take campaign "c1", first added with a path on the event "login" and then re-added with a path on "purchase", while "c2" is also on "login". At present the index holds "login" with c1 and c2, and "purchase" with c1, and only `deleteCache` can get c1 out, which takes c2 with it. With the new function, removing "c1" leaves "login" with c2 only, the "purchase" entry disappears, and the call returns the second path. Removing "c1" again returns null and changes nothing.

I could also make `addCampaign` drop old entries by itself. I leave that out because it would change what existing callers get: taking an id out and putting it back would move it to the end of its event's insertion-ordered set, even when the path is unchanged. The comment there now says how long old entries stay and how to replace a campaign cleanly.

For logging and the absent-module check, the new function starts by calling `getCampaign`, which logs and throws `FaceAuthException(1)` when the module is missing. The log therefore shows the same message as a lookup, which I accept rather than pass a message number whose text I have not checked. An unknown campaign id is not an error. The comments on `getCampaign` and `getCampaignPaths` also have to mention the new function, because null can now follow a single removal and the live map reflects it.

Tests should pin down the replaced-path case, with the id gone from both the old and the new event. They should check that a second campaign on a shared event survives, that listeners and the loaded flag are untouched, and that a pending state stored without a path is removed while the call returns null. One more test should cover an absent module, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EvaluationCache per campaign module and offers operations to index, query, clear and
  * report on trigger campaigns. Every call first logs, then looks up the module in moduleStates and
- * throws FaceAuthException(1) when it is absent. addCampaign fills the event indexes,
+ * throws FaceAuthException(1) when it is absent. addCampaign fills the event indexes, removeCampaign
+ * takes one campaign back out of them and out of the stored paths and states,
  * setEvaluationPathAvailable and deleteCache toggle the loaded flag, and failures and successful
  * evaluations are forwarded to the cache's triggeredInAppHandler.
  */
@@ -64,7 +65,8 @@
             nodes.addAll(eventNode.nextNodes)
         }
         // The path is stored after indexing. Re-adding the same id replaces the stored path, but
-        // event entries from the earlier path stay in the indexes.
+        // event entries from the earlier path stay in the indexes until removeCampaign or
+        // deleteCache drops them. Call removeCampaign first to replace a campaign cleanly.
         evaluationCache.campaignStates[campaignId] = campaign
     }
 
@@ -103,13 +105,42 @@
         evaluationCache.isLoaded = false
     }
 
+    /**
+     * Takes one campaign out of the module's cache: its stored path, its state from putModuleState
+     * and its entries in both event indexes. Other campaigns, the listeners and the loaded flag
+     * stay as they are.
+     *
+     * @return the path that was stored for the id, or null when there was none.
+     */
+    fun removeCampaign(module: CampaignModule, campaignId: String): CampaignPathInfo? {
+        // getCampaign does the logging and throws when the module is absent.
+        val campaign = getCampaign(module, campaignId)
+        val evaluationCache = moduleStates[module]
+            ?: throw FaceAuthException(1)
+        // The indexes are searched by id rather than by walking the stored path, because entries
+        // from a path that a later addCampaign replaced are no longer part of the stored one.
+        removeFromIndex(evaluationCache.primaryCampaignsByEvent.values, campaignId)
+        removeFromIndex(evaluationCache.secondaryCampaignsByEvent.values, campaignId)
+        evaluationCache.campaignsById.remove(campaignId)
+        evaluationCache.campaignStates.remove(campaignId)
+        return campaign
+    }
+
+    private fun removeFromIndex(
+        indexedIds: MutableCollection<out MutableSet<String>>,
+        campaignId: String
+    ) {
+        // An event whose last campaign is removed loses its entry as well.
+        indexedIds.removeAll { ids -> ids.remove(campaignId) && ids.isEmpty() }
+    }
+
     fun getCampaignPaths(module: CampaignModule): MutableMap<String, CampaignPathInfo> {
         sdkInstance.logger.log(message = ModuleCacheManagerMessage(this, module, 2))
         val evaluationCache = moduleStates[module]
             ?: throw FaceAuthException(1)
         // Returns the cache's own map rather than a copy, so edits by the caller change the cache,
-        // and later addCampaign or deleteCache calls show through it. The same holds for
-        // getPendingCampaigns and getListeners.
+        // and later addCampaign, removeCampaign or deleteCache calls show through it. The same
+        // holds for getPendingCampaigns and getListeners.
         return evaluationCache.campaignStates
     }
 
@@ -117,7 +148,8 @@
         sdkInstance.logger.log(message = CampaignPathMessage(this, module, campaignId, 0))
         val evaluationCache = moduleStates[module]
             ?: throw FaceAuthException(1)
-        // Null when the id was never added or when deleteCache has since cleared it.
+        // Null when the id was never added or when removeCampaign or deleteCache has since
+        // cleared it.
         return evaluationCache.campaignStates[campaignId]
     }
 
